The viewer tests check that a PDF converted from an image is removed once the viewer closes, but nothing checks the opposite case. A viewer that removed every file it had shown, including the user's own download, would still pass. Please cover a downloaded PDF that is viewed, survives the device being turned, is closed, and can then be opened again. Also make the claims around leaving an unmodified document real checks: that Back asks nothing, and that a converted file is still there until the activity is destroyed. Losing a download is far worse than leaving a temporary file behind.

The end of the converted-image test presses Back, asserts that the viewer is finishing, takes the activity through pause, stop and destroy, and asserts that the converted file no longer exists. That pins one half of a rule with two halves. The temporary file has to go, and a file that belongs to the user has to stay. Only the first half is checked there, and the header comment, which lists what the tests cover, mentions cleanup of a converted image and says nothing about a download being kept.

Two comments in the same lines also promise more than the assertions deliver. One says that Back leaves an unmodified document without asking, yet the only check after it is isFinishing. The other says that the converted file is expected to be removed only once the activity is destroyed, yet existence is not looked at between Back and destroy. A file removed as early as the Back press gives the same final result as one removed at destruction.

The case that matters most is a viewer whose cleanup does not distinguish the two kinds of file and deletes whatever path it was showing. With the present lines, converted.exists() is false after destroy, assertFalse accepts that, and the test is satisfied. With the new test, the same viewer leaves file.exists() false for the downloaded guide where true is required, so it fails. The mistake is an easy one to make, because both kinds of document probably reach the same activity through an intent that carries a path.

The second case is a viewer that puts up a question and finishes anyway. Today isFinishing is true and nothing else is asked, so it passes. I want a small helper, backLeavesWithoutAsking, that remembers the latest dialog, presses Back, and requires the latest dialog to be the same one afterwards. If none was shown before, the value goes from null to the new dialog and assertSame fails. If the viewer behaves, it is null on both sides and the isFinishing check follows as before.

Asserting simply that there is no latest dialog would be shorter, but it says more than I mean. Opening or converting a file may well show some dialog of its own, such as a progress one, and that would make a null check fail for a reason unrelated to Back. Comparing before and after ties the check to the key press alone. The helper takes the activity and not the controller, because the activity may have been recreated and the caller should pass the current one from controller.get(). It earns its place because both closing tests need precisely this step.

For the downloaded file I resolve the path from the stored record rather than building it by hand, and assert that the file exists before anything is done to the viewer. Otherwise a wrong path would show up at the end as a file that looks deleted. The device is turned once as well, since a recreated activity goes through destruction too, and a careless cleanup could strike there. After that come Back, the full teardown, and the existence check, in the same order as for the converted image, so the two tests read as a pair.

Existence alone is a slightly weak promise to a user, who wants to read the document again. So the new test ends by opening the same id once more through open and requiring a document. I deliberately do not compare the file's bytes: the PDF library may have its own reasons to touch a file on closing, and I have no basis for declaring that wrong. Deletion is the harm this is about.

In the converted-image test, the extra existence check goes between Back and the teardown, directly under the comment that already states the expectation. Whether the viewer truly waits for destruction rests on that comment, so it still has to be checked by running the test; if it fails, either the comment or the viewer is wrong, which is worth knowing. The final assertFalse stays as it is. Beyond that, only the assertSame import and the header comment need to follow, the latter so that it names the kept download among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PSPDFKit viewer as ContentFileViewer opens it: title, the Share+ icon
- * reflecting the basket, bookmarking, form edits that change the menu and the Back behaviour, and
- * cleanup of an image converted to PDF. Files are written with PDFBox at the path the record
+ * reflecting the basket, bookmarking, form edits that change the menu and the Back behaviour,
+ * cleanup of an image converted to PDF, and a downloaded PDF staying in place after it is closed.
+ * Files are written with PDFBox at the path the record
  * resolves to. open takes the intent that ContentFileViewer started and replays it into a fresh
  * activity controller. Dialog buttons are pressed through clickLatestDialog, which idles the
  * looper so the button's effects have run before the test checks them.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -82,6 +84,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses Back on an unmodified document: the viewer closes and no question is put up. The
+     * latest dialog is compared with the one before, because opening a file may have shown one.
+     */
+    private fun backLeavesWithoutAsking(viewer: VelriFenPsPdfKitActivity) {
+        val dialogBefore = ShadowAlertDialog.getLatestDialog()
+        viewer.onBackPressed()
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog())
+        assertTrue(viewer.isFinishing)
+    }
 
     private fun clickLatestDialog(button: Int) {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -154,11 +167,28 @@
         assertTrue(converted.exists())
         assertNotNull(controller.get().document)
 
-        // Unmodified, Back leaves without asking.
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
+        backLeavesWithoutAsking(controller.get())
         // The converted file is expected to be removed only once the activity is destroyed.
+        assertTrue(converted.exists())
         controller.pause().stop().destroy()
         assertFalse(converted.exists())
     }
+
+    @Test
+    fun downloadedPdfIsKeptWhenTheViewerCloses() {
+        val controller = open(pdf("1"))
+        val downloaded = File(ContentFileDAO.getContentFileForID(context, "1")!!.getAbsolutePath(context))
+        // Checked up front, so that a wrong path is not mistaken for a deleted file below.
+        assertTrue(downloaded.exists())
+
+        // Turning the device destroys the first activity, which must not take the file with it.
+        controller.recreate()
+        assertTrue(downloaded.exists())
+
+        backLeavesWithoutAsking(controller.get())
+        controller.pause().stop().destroy()
+        // Only a converted image is temporary; the user's own download stays and opens again.
+        assertTrue(downloaded.exists())
+        assertNotNull(open("1").get().document)
+    }
 }
